The requested list's search box loses its effect whenever the list reloads. A reload happens on every resume and every swipe. The box still shows what the user typed, but the list comes back unfiltered. It is also confusing when a search matches nobody: the list just goes blank with no explanation, even though requests exist.

After a reload, the list should still show only the rows that match the current search text. When rows exist but none match a non-empty search, the empty view should say so, and it should hide again once something matches.

Today the search works through a TextWatcher that parseResponse attaches after every successful fetch. Its afterTextChanged calls filterByName with the whole current text. filterByName builds a new list of rows whose connection name contains the term, ignoring case, and hands it to adapter.filterList. So filtering only runs when the text changes.

Each successful fetch builds a fresh MySyncAdapter over the full chatList and sets it on the recycler. The watcher is replaced, but the text in searchView stays where it was. Nothing runs the filter again, so the screen shows every row while the box still holds a term.

Since onResume and the swipe listener both fetch, this happens often. For example, take rows named "Anna", "Brian" and "Carl" with "an" typed. Before a refresh the user sees Anna and Brian. After it they see all three, and nothing tells them why.

The fix I want is to re-run the same filter right after the new watcher is attached, using the text currently in searchView. I also want this to do nothing when the box is empty. That case already shows the full list and an empty term would match everything anyway.

I considered clearing the search box on each reload instead. That throws away what the user typed on every resume, which is worse. I also considered calling setText on searchView to trigger the watcher. That would move the cursor and is an indirect way to reach filterByName. A small helper that reads the text and calls filterByName directly is clearer. Because it runs after the adapter field is set, it keeps the promise in the existing comment that filtering never sees a null adapter.

The second gap is the empty result. The successful-fetch branch hides emptyListView. If the term then matches nothing, for example "zz" against the three names above, the recycler is simply blank. I want filterByName to show emptyListView with a "No matching requests" text when it finds no match. It should hide the view as soon as some row matches. Clearing the box gives an empty term, which matches every row, so the message goes away on its own.

One case must stay untouched. When chatList itself is empty, the fetch path owns the empty view and its "No Requests yet" text. The error path, too, leaves emptyListView in its last state, as its comment says. So filterByName returns early without touching emptyListView when chatList is empty. It still passes the empty filter list to the adapter as before. The message text goes into a private constant beside the tag field.

Under the new lines, the "an" example shows Anna and Brian again right after a swipe or resume. The "zz" example shows "No matching requests" instead of a blank list. A whitespace term such as " " is treated exactly as if it were typed, because the helper only checks for an empty string and filterByName itself is unchanged in how it matches. When no search text is present, nothing changes: the reapply step is skipped, the adapter shows the full list, and emptyListView stays hidden as the success branch already sets it.

Callers only construct the fragment, read its view or hold it in its generated view binding, so no outside names change. A test should type a term, trigger another fetch and check that the recycler holds only the matching rows. It should also check that a term matching nothing shows "No matching requests", and that clearing the box hides the message and restores every row.

@@ -73,11 +73,13 @@
     int notificationCount;
 
     private final String tag = SyncRequestedFragment.class.getSimpleName();
+    private static final String NO_MATCHES_MESSAGE = "No matching requests";
 
     /**
      * Matches the connection name as a case-insensitive substring. An empty term matches every
      * row, so clearing the search restores the full list. Matches go into a new list, so chatList
-     * itself stays whole.
+     * itself stays whole. When rows exist but none match, the empty view says so; it is hidden
+     * again as soon as a row matches.
      */
     private void filterByName(String searchedTerm) {
         List<ChatListModel> filterList = new ArrayList<>();
@@ -87,6 +89,16 @@
             }
         }
         adapter.filterList(filterList);
+        if (chatList.isEmpty()) {
+            // No rows at all: the fetch path owns the empty view and its text.
+            return;
+        }
+        if (filterList.isEmpty()) {
+            emptyListView.setText(NO_MATCHES_MESSAGE);
+            emptyListView.setVisibility(View.VISIBLE);
+        } else {
+            emptyListView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -157,6 +169,9 @@
                         }
                     };
                     searchView.addTextChangedListener(searchWatcher);
+                    // The new adapter shows every row; narrow it again to whatever is still
+                    // typed in the search box.
+                    reapplySearch();
                 } else {
                     progressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
@@ -174,6 +189,17 @@
             e.printStackTrace();
             progressBar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Re-runs the filter with the text currently in the search box, so a refreshed list shows the
+     * same rows the user was looking at. Does nothing while the box is empty.
+     */
+    private void reapplySearch() {
+        String currentTerm = searchView.getText().toString();
+        if (!currentTerm.isEmpty()) {
+            filterByName(currentTerm);
         }
     }
 
